The homework walk in the teacher home test only covers a class with one student. Assigning to the whole class therefore looks the same as assigning to a single student, and a bug that skips everyone after the first would pass. Please also cover a class with two students, checking that both are listed and that the confirmation counts both. The single-student walk must keep all its checks.

Today buildsAClassAddsAStudentAndAssignsHomework logs in one student, adds that student to 一班, taps 布置给全班 and expects 已布置给 1 位学生 exactly once. With one member, "the whole class" and "the first student" are the same set. If the app assigned only to the first student, or always reported 1, this walk would still pass. The class label 一班（1 人） has the same blind spot, because a constant 1 would satisfy it.

I want the class size to be an input to the walk, so I turn the body into a private function taking size and call it from two tests, with 1 and with 2. Simply raising the existing test to two students would lose the one-student case, which is worth keeping as the smallest class. Copying the whole walk into a second test would duplicate the taps and labels, and the two copies would drift apart. The existing test keeps its name, and for size 1 every text it waits for or taps stays the same.

For size 1 the walk still taps 一班（1 人） and counts one 已布置给 1 位学生. For size 2 it taps 一班（2 人） and counts one 已布置给 2 位学生. An app that assigns only to the first of two students and reports 1 passes the present test, but in the new case the wait for the count of 2 fails. After the second student is added, the walk waits for the 还没练 row of both students, so an addition that replaces the first student is caught as well. Back on the home page it then waits for each username.

The second addition needs some care. I do not know whether the form with 学生的用户名 stays open after 加入, so for later students the walk taps ＋ 加入学生 only when that field is not shown. For the first student the tap stays unconditional, so the button itself is still exercised, and a form that is slow to appear cannot be tapped twice. Waiting for the rows before moving on also gives the page time to settle between students.

The students must be different accounts, otherwise a class of two would really be a class of one and the failure would be confusing. TestAccount.logIn probably creates a fresh account on each call, but that still has to be checked, so the walk asserts that the usernames are distinct before it opens the app. The second test also relies on a fresh teacher, because the walk expects an empty class list to begin with. All students still log in before the teacher, since the app runs under the last login. The plural label and message are inferred from their one-student forms, so the first run should confirm that wording.

@@ -47,12 +47,21 @@
         return f
     }
 
-    /** From the launcher's teacher tile. */
+    /** From the launcher's teacher tile, with a class of one. */
     @Test
-    fun buildsAClassAddsAStudentAndAssignsHomework() {
-        // The student logs in first only to learn its username; the teacher's login comes last and
-        // is the one the app runs under.
-        val student = TestAccount.logIn(ctx).getString("username")
+    fun buildsAClassAddsAStudentAndAssignsHomework() = assignsHomeworkToAClassOf(1)
+
+    /** The same walk with a class of two: homework for the whole class must count both students. */
+    @Test
+    fun assignsHomeworkToBothStudentsOfAClass() = assignsHomeworkToAClassOf(2)
+
+    /** Builds a class of [size] students from the launcher's teacher tile and assigns a piece to all of it. */
+    private fun assignsHomeworkToAClassOf(size: Int) {
+        // The students log in first only to learn their usernames; the teacher's login comes last
+        // and is the one the app runs under.
+        val students = List(size) { TestAccount.logIn(ctx).getString("username") }
+        // The same account twice would leave the class smaller than size.
+        assertEquals(size, students.distinct().size)
         val teacher = TestAccount.logIn(ctx, "teacher")
         TestAccount.call { ApiService.getInstance(ctx).uploadAudio(teacher.getString("access_token"), "小星星", toneWav().path, it) }
         StartApp.pastFirstRun(ctx, 使用方式.个人版)
@@ -75,22 +84,27 @@
         type("班级名", "一班")
         tap("建班")
         tap("一班 · 邀请码")
-        tap("＋ 加入学生")
-        type("学生的用户名", student)
-        tap("加入")
-        waitForText("✅ 已添加 $student")
-        waitForText("$student · 还没练")
+        students.forEachIndexed { i, student ->
+            // The form may stay open after a student is added, so for later students the button is
+            // tapped only when the field is gone.
+            if (i == 0 || !shows("学生的用户名")) tap("＋ 加入学生")
+            type("学生的用户名", student)
+            tap("加入")
+            waitForText("✅ 已添加 $student")
+            // Everyone added so far stays listed, not only the newest.
+            students.take(i + 1).forEach { waitForText("$it · 还没练") }
+        }
         tap("‹")
 
         waitForText("一班 · 练习 0 次")
-        waitForText(student)
+        students.forEach { waitForText(it) }
         tap("布置作业")
-        tap("一班（1 人）")
+        tap("一班（$size 人）")
         tap("小星星 · ♩=")
         tap("布置给全班")
-        waitForText("已布置给 1 位学生")
+        waitForText("已布置给 $size 位学生")
         // Exactly one such line must be present, so the confirmation is shown once and not
         // repeated.
-        assertEquals(1, StartApp.texts(app).count { it == "已布置给 1 位学生" })
+        assertEquals(1, StartApp.texts(app).count { it == "已布置给 $size 位学生" })
     }
 }
